The lock screen clock always shows 24-hour time, even on phones set to a 12-hour clock. Someone who sees "9:05 PM" in the status bar and everywhere else sees "21:05" on the lock screen, so it looks out of place. The clock should follow the system's 12/24-hour setting. In 12-hour mode it should show the hour, the minutes and the locale's AM/PM marker, with the marker drawn smaller than the digits so the large clock stays readable. If the user changes the setting while the lock screen is up, the clock should switch on its next refresh.

Today the clock text comes from getTime, which builds a SimpleDateFormat with the fixed pattern "H:mm" on every call. initializeLockScreen sets that string on the time view when the overlay is first built. The Handler callback sets it again each time the background thread posts its message, every three seconds. Nothing reads the device's 12/24-hour preference. A user on a 12-hour clock at half past nine in the evening sees "21:30", while the rest of the phone shows "9:30 PM".

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It is the same check the system clock widgets rely on, so I read it from there rather than inventing a setting of my own. A separate option in the app would duplicate a choice the user has already made. MainActivity would also have to grow UI for it, and this service should not depend on that. Bringing in the android DateFormat class does not clash with the imports here. The file uses java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name stays unambiguous.

I check the setting on every format rather than once in onCreate. getTime and the handler already run every three seconds, so a check per refresh means a change made while the overlay is up shows within one refresh. There is no need to listen for any broadcast. The cost is one settings lookup per refresh, which is negligible next to building a SimpleDateFormat each time, as the code already does.

For the 12-hour layout I do not use one pattern like "h:mm a" and then hunt for the marker inside the result. Some locales render the marker with inner spaces or put it somewhere unexpected, and then splitting the string is fragile. Instead I format the clock part ("h:mm") and the marker ("a") separately from the same Date instance and join them with one space. The marker's start index is then known exactly: the clock part's length plus one. Both parts come from one captured Date, so a minute boundary cannot fall between them and produce a mismatched pair.

The marker should be visibly subordinate to the large digits, so the text set on the view becomes a SpannableString. A RelativeSizeSpan covers only the marker's range, with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the scale factor in a named constant next to the other fields instead of burying 0.5f in the method, because it is a styling choice someone may want to tune. The custom Helvetica typeface is applied to the whole TextView by setTypeface, so the span changes only size and the marker keeps the same font.

getTime is public and returns String, and other parts of the program may call it. I keep its signature and make it return the plain text: "21:30" on a 24-hour clock and "9:30 PM" on a 12-hour one. The styled version is a new getTimeText returning CharSequence. The two view updates switch to getTimeText: the one in initializeLockScreen and the one in the handler. The 24-hour branch of getTimeText returns the plain string, so in that mode the view gets exactly what it gets today. Both share small helpers: one formats the clock part with "H:mm" or "h:mm" depending on the flag, and one formats the marker. The flag is read once per call and passed down, so a single call cannot mix the two modes. getDate is untouched.

Some examples. At 21:30 with a 24-hour setting, the current lines give "21:30" and the new lines also give "21:30", unstyled. At 21:30 with a 12-hour setting in an English locale, the current lines give "21:30". The new getTime gives "9:30 PM", and getTimeText gives the same characters with the span over indices 5 to 7, drawing "PM" at half size. At five past midnight in 12-hour mode the "h" pattern yields "12:05 AM", not "0:05", which is what users of a 12-hour clock expect.

The handler's guard stays as it is: it updates only when both time and date are non-null. I only adjust its comment so it no longer implies the plain string is what gets set. The comment inside getTime describes only the 24-hour pattern, and the new behaviour would make it false, so I rewrite it to describe both modes.

A test should pin down both branches of getTime with a fixed time: "H:mm" output when is24HourFormat is true, and "h:mm" plus a space plus the marker when it is false. It should also check that getTimeText carries exactly one RelativeSizeSpan starting right after the space and ending at the text's end. In 24-hour mode it should check there is no span at all. A Robolectric-style test can flip the TIME_12_24 system setting to drive both paths, which should fit the existing LockScreenTest setup. That still has to be confirmed when writing it.

Nothing else in the overlay depends on the width of the time text. The ring geometry uses only width, height and the status bar height. A slightly longer 12-hour string therefore should not disturb layout beyond the TextView itself, which probably wraps its content in the htclock layout.

@@ -30,6 +30,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +92,11 @@
     TextView time = null;
     Thread timeAndDate = null;
     int imageId = 2;
+
+    /**
+     * Size of the AM/PM marker relative to the clock digits when the system uses a 12-hour clock.
+     */
+    static final float AM_PM_RELATIVE_SIZE = 0.5f;
 
     /**
      * Reacts to phone state broadcasts: when the call state is idle the lock screen is shown
@@ -168,7 +177,7 @@
                 txtNetName.setText(telephonyManager.getNetworkOperatorName());
             }
             time = (TextView) mainLayout.findViewById(R.id.timeTxt);
-            time.setText(getTime());
+            time.setText(getTimeText());
             time.setTypeface(custom_font);
 
             date = (TextView) mainLayout.findViewById(R.id.dateTxt);
@@ -378,9 +387,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The views are null until the overlay is built, so messages arriving earlier change
-            // nothing.
+            // nothing. The 12/24-hour setting is read again on every refresh.
             if (time != null && date != null) {
-                time.setText(getTime());
+                time.setText(getTimeText());
                 date.setText(getDate());
             }
             return false;
@@ -473,11 +482,48 @@
         return result;
     }
 
+    /**
+     * Follows the system 12/24-hour setting: on a 24-hour clock the hour without a leading zero
+     * plus two-digit minutes, such as 9:05 or 21:30; on a 12-hour clock the hour, minutes and the
+     * locale's AM/PM marker, such as 9:30 PM.
+     */
     public String getTime() {
-        // 24-hour hour without a leading zero plus two-digit minutes, such as 9:05 or 21:30.
-        SimpleDateFormat df = new SimpleDateFormat("H:mm");
-
-        return df.format(new Date());
+        Date now = new Date();
+        boolean use24Hour = isUsing24HourClock();
+        if (use24Hour) {
+            return formatClock(now, true);
+        }
+        return formatClock(now, false) + " " + formatAmPm(now);
+    }
+
+    /**
+     * Same text as getTime, with the AM/PM marker drawn smaller than the digits.
+     */
+    public CharSequence getTimeText() {
+        Date now = new Date();
+        boolean use24Hour = isUsing24HourClock();
+        String clock = formatClock(now, use24Hour);
+        if (use24Hour) {
+            return clock;
+        }
+        SpannableString text = new SpannableString(clock + " " + formatAmPm(now));
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), clock.length() + 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    boolean isUsing24HourClock() {
+        return DateFormat.is24HourFormat(getApplicationContext());
+    }
+
+    String formatClock(Date now, boolean use24Hour) {
+        SimpleDateFormat df = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
+        return df.format(now);
+    }
+
+    String formatAmPm(Date now) {
+        SimpleDateFormat df = new SimpleDateFormat("a");
+        return df.format(now);
     }
 
     public String getDate() {
